When the legacy document scanner binding is given a view that lacks one of its three child views, it throws a NullPointerException whose message never says which view is missing. A developer reading a crash report then has to check every id in the layout by hand. The lookup-and-check logic is also written as three separate lookups followed by one combined condition, which is repetitive. The failure should name the missing view's id, and each child view should be looked up and checked the same way. A successful bind must behave exactly as it does today.

Today `bind()` calls `findViewById` three times, once each for `galleroCameraView`, `polygonView` and `finderOverlay`. It then tests all three results in a single `||` condition. If any is null, it throws `NullPointerException("Missing required view in gallero_sdk_document_scanner_view")`. The comment above that check already admits the weakness: because the lookups and the check are separated, the message cannot say which id failed. The pattern of looking up, then testing for null, is also written out once per view, and it would grow by two places for every view the layout gains.

The fix is one private static helper that takes the root view and an id. It looks the id up and returns the typed view, or throws when the result is null. `bind()` then becomes three one-line calls. Because the helper knows the id it failed on, it can add the id's resource entry name to the message. I get that name with `rootView.getResources().getResourceEntryName(id)`. The root view always carries a context, and every id passed in comes from this module's `R`, so the name lookup has a real entry to find. I keep the existing message as a prefix and append `": "` plus the entry name. The text stays recognisable, and anyone matching on its start still matches.

I considered keeping the combined check and, after it fails, working out which of the three locals is null. That leaves the duplication in place and adds a second chain of conditions. It is strictly more code for the same message. A per-view helper removes the repetition and gives the better message in one step. I make the helper generic in `T extends View`. `findViewById` is already assigned straight to typed locals here without casts, so the helper's `T view = rootView.findViewById(id)` compiles the same way, and Java infers `T` from each assignment target in `bind()`.

One behavioural detail changes. The lookups now stop at the first missing view instead of all three always running. `findViewById` has no side effects, so the only observable difference is the message itself. When several ids are missing, the message names the first one in `bind()`'s order: camera view, then polygon, then finder. I state that order in the comment that replaces the one about the combined check, since that old comment becomes false. The `(FrameLayout) rootView` cast still runs only after all three views are found. So a non-FrameLayout root that also lacks a view still fails with the NullPointerException first, as it does now. `inflate()` is untouched and still delegates to `bind()`.

Two examples. Take a root that has `galleroCameraView` and `polygonView` but no `finderOverlay`. Today it throws with the message "Missing required view in gallero_sdk_document_scanner_view". Afterwards the message is "Missing required view in gallero_sdk_document_scanner_view: finderOverlay". Take a root missing both `polygonView` and `finderOverlay`. Today it gives the same bare message. Afterwards it gives "...: polygonView", because the polygon lookup fails before the finder lookup runs. A root that holds all three returns a binding with the same three fields and the same root as before.

Callers are unaffected. The scanner view builds its binding through `inflate(..., this, true)`, and its state listener reads `polygonView` and `finderOverlay`. The public fields, `getRoot()`, `inflate()` and `bind()` keep their signatures. The only outward change is the exception text in the failure case, and I mention that in the `@throws` line of `bind()`'s javadoc. The file header says `bind()` "does the lookups and the checks". That is still true, but I reword it to say each view is checked in turn and the first missing one stops the bind.

No new imports are needed. `View` is already imported, the helper uses only `findViewById` and `getResources()` on it, and I avoid bringing in an `@IdRes` annotation from a library the file does not use. I place the helper right after `getRoot()`, so the private plumbing sits together above the two public factories.

A test should create a FrameLayout holding only two of the three views by id. It should assert that `bind()` throws NullPointerException and that the message ends with the missing id's name. A second case with two views missing should pin down that the first one in lookup order is reported. A third case should bind a complete layout and check that each field is the view carrying its id and that `getRoot()` returns the passed root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the legacy scanner layout and looks up its three child views once, so callers
  * reach them through typed fields. inflate() always inflates unattached, optionally adds the root
- * to the parent itself, and then delegates to bind(), which does the lookups and the checks.
+ * to the parent itself, and then delegates to bind(), which looks up and checks each child view in
+ * turn and stops at the first one missing.
  */
 package io.gallero.sdk.docscanning.databinding;
 
@@ -41,6 +42,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of the layout's views under rootView.
+     *
+     * @throws NullPointerException naming the id's entry when no view under rootView carries it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in gallero_sdk_document_scanner_view: " + idName);
+        }
+        return view;
+    }
+
     public static GalleroSdkDocumentScannerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than the parent, which
         // bind() needs as its root; the parent only supplies layout params here.
@@ -52,17 +67,14 @@
     }
 
     /**
-     * @throws NullPointerException when the view lacks one of the layout's ids.
+     * @throws NullPointerException naming the first of the layout's ids that the view lacks.
      */
     public static GalleroSdkDocumentScannerViewBinding bind(View rootView) {
-        GalleroCameraContainerView galleroCameraView = rootView.findViewById(R.id.galleroCameraView);
-        PolygonView polygonView = rootView.findViewById(R.id.polygonView);
-        DocumentFinderOverlayView finderOverlay = rootView.findViewById(R.id.finderOverlay);
-        // All three lookups run before one combined check, so the exception message does not say
-        // which id is missing.
-        if (galleroCameraView == null || polygonView == null || finderOverlay == null) {
-            throw new NullPointerException("Missing required view in gallero_sdk_document_scanner_view");
-        }
+        // Each lookup fails on its own, so the exception message names the first missing id in the
+        // order below: camera view, polygon, finder.
+        GalleroCameraContainerView galleroCameraView = requireView(rootView, R.id.galleroCameraView);
+        PolygonView polygonView = requireView(rootView, R.id.polygonView);
+        DocumentFinderOverlayView finderOverlay = requireView(rootView, R.id.finderOverlay);
         // The cast expects the layout's root element to be a FrameLayout; any other root type
         // throws ClassCastException.
         return new GalleroSdkDocumentScannerViewBinding((FrameLayout) rootView, galleroCameraView, polygonView, finderOverlay);
